The help page fragment never tells its WebView about the fragment's lifecycle. When the activity goes to the background, or the fragment is hidden behind another one, the loaded page keeps running its scripts, animations and any audio or video. Teardown also has weaknesses: the WebView is destroyed while a load may still be in progress and while it is still attached to the layout, and the fragment keeps a reference to the destroyed view afterwards. The page should pause whenever the fragment is paused or hidden, resume when it is shown again, and be stopped and detached cleanly before it is destroyed.

Today the fragment builds its WebView in onCreateView through initWebView. It enables JavaScript and loads url straight away. After that, the only lifecycle callback that touches the view is onDestroyView. The fragment has no onPause or onResume override, and onDestroy is an empty body that only calls super. So once the page is loaded, nothing ever asks it to stop doing work. A WebView does not pause itself when its host goes into the background. Timers, scripts and media playback keep running until the view is destroyed.

The help center creates this fragment and swaps it in among its own content. That swap is probably done through fragment transactions. If it uses hide and show, the fragment is not even paused when another one covers it, and only onHiddenChanged is called. Take a help page that plays an embedded video. Under the present code, hiding the fragment or pressing home leaves the sound going until the fragment's view is torn down. With the change, onHiddenChanged(true) or onPause calls webView.onPause(), and playback and animations stop.

I want WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer calls are global to every WebView in the process, so one fragment pausing would freeze pages belonging to other screens. The per-view calls affect only this WebView, which is exactly the scope this fragment owns.

Two different conditions now decide whether the page should run. The fragment has to be resumed, and it has to be shown. I put the decision in two small private helpers so the three callbacks agree. pauseWebView only needs a live view. resumeWebView takes a flag saying whether the caller already knows the fragment is resumed. From onResume I pass true, because I would rather not depend on exactly when isResumed() flips relative to the callback. From onHiddenChanged(false) I pass isResumed(), which is reliable at that point. Either way the page only resumes when isHidden() is false. This covers a fragment that comes back from the background while still hidden: onResume runs, but the page stays paused until it is actually shown.

The teardown in onDestroyView needs three changes. First, it calls stopLoading before anything else, so a half-finished navigation is not still feeding the view while its cache and history are being cleared. Second, it detaches the WebView from its parent before destroy. Destroying a WebView that is still attached to a window is the case the platform warns about, and the root view here is still in the hierarchy when onDestroyView runs. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. ViewGroup is already imported, so no new import is needed. Third, it sets webView to null after destroy.

That last step matters more now than before. onHiddenChanged can be delivered to a fragment sitting on the back stack whose view is already gone. Without nulling, resumeWebView would call onResume on a destroyed WebView, which is exactly the use-after-destroy the existing comment warns against. With the field cleared, every helper sees null and does nothing. When the view is rebuilt, onCreateView assigns a fresh WebView through initWebView and loads url again, as it already does.

The order of callbacks also works out. onPause runs before onDestroyView, so the page is already paused when teardown begins. onResume always follows a fresh onCreateView, so the field is set by then. The onDestroyView comment currently says that destroy comes last. That stays true, and I extend it to explain why the field is cleared. The file header promises that onDestroyView clears cache, history and form data and then destroys the view. I update it to mention pausing while hidden or in the background, and stopping and detaching before destroy.

I leave getData, the URL handling in FragmentWebViewClient and the settings alone. They have nothing to do with the lifecycle problem, and callers construct the fragment with no arguments and expect it to behave the same way. The public surface does not change. The new methods are lifecycle overrides plus two private helpers, and the empty onDestroy stays as it is.

A test should check that a shown, resumed fragment leaves the WebView running. Hiding it should pause the WebView, and showing it again while resumed should resume it. Resuming while hidden must not resume the page. After onDestroyView the field must be null, so a later onHiddenChanged does not touch the destroyed view. The WebView must also no longer have a parent when destroy is called.

One more case is a fragment whose onCreateView never ran. webView is null throughout, so onResume, onPause and onHiddenChanged all return without doing anything, just as onDestroyView already does with its existing null check.

@@ -2,8 +2,9 @@
  * Shows the page named by the url argument in a WebView inside the user helper layout.
  * onCreateView reads the arguments before building the WebView, because initWebView loads url
  * immediately. With no arguments, the field keeps its empty default. Each link is loaded into the
- * same WebView. onDestroyView clears the WebView's cache, history and form data and then destroys
- * it.
+ * same WebView. The page is paused while the fragment is paused or hidden and resumed when it is
+ * resumed and shown again. onDestroyView stops loading, detaches the WebView from its parent,
+ * clears its cache, history and form data, destroys it and drops the reference.
  */
 package viva.reader.activity;
 
@@ -59,10 +60,47 @@
         webView.loadUrl(url);
     }
 
+    private void resumeWebView(boolean resumed) {
+        // The page only runs while the fragment is both resumed and shown.
+        if (webView != null && resumed && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    private void pauseWebView() {
+        // onPause affects only this WebView, unlike pauseTimers which is process wide.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     public void getData(){
         Bundle bundle =getArguments();
         if(bundle!=null){
             url = bundle.getString("url");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView(true);
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused by the system, so the page is paused here instead.
+        if (hidden) {
+            pauseWebView();
+        } else {
+            resumeWebView(isResumed());
         }
     }
 
@@ -76,12 +114,18 @@
     @Override
     public void onDestroyView() {
         // webView is null if onCreateView never ran. destroy comes last, and the WebView must not
-        // be used after it.
+        // be used after it, so the field is cleared for later callbacks such as onHiddenChanged.
         if(webView!=null){
+            webView.stopLoading();
+            // The WebView is detached first so it is not destroyed while still in the window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
 
